Web pages shown in the app cannot go fullscreen. When a page asks to show its video over the whole screen, nothing in the fragment takes up the request, so the video stays at its small inline size within the page. This matters most on a phone, where the inline player is tiny.

Please let pages enter and leave fullscreen. While something is fullscreen, Back should close it first and leave the page where it is; after that, Back should work as it does today. Nothing fullscreen may stay on screen once the web page's screen is gone.

The WebView here gets an anonymous WebChromeClient that handles progress and the page title. It has no onShowCustomView or onHideCustomView. That pair is how a WebView hands its host the view that holds fullscreen content, and the platform documents that without onShowCustomView the WebView tells the page that fullscreen is unsupported. So the gap is in this client, not in the pages.

Take a page whose player requests fullscreen. Under the present lines the request is refused and the video keeps its inline bounds. Under the new lines onShowCustomView receives a view and a callback, and passes both to enterFullscreen. That function adds the view on top of everything else in the window and remembers both objects, because I need the view to remove it later and the callback to tell the WebView that it is gone.

The main choice is where to put that view. I could add it to the fragment's own layout, but then it would be confined to the fragment's bounds, and a toolbar or any navigation that the activity draws around the fragment would probably stay visible. It would also need a container in the layout. The activity's decorView is a ViewGroup that spans the window, so a MATCH_PARENT child added last covers the content below it. That keeps the whole feature in this class. I give the view a black background so that the page does not show through around a video with a different aspect ratio.

I leave the system bars alone. Hiding them means changing window state that belongs to the activity and restoring it correctly on every exit, and I do not know what the activity sets for itself. The status bar icons may therefore still be drawn over the top edge of the fullscreen content. That is acceptable for a first step and can be refined separately.

Back needs a new first branch. At present the callback asks canGoBack() and either steps through the WebView history or leaves the fragment. If I only added the client methods, pressing Back during a fullscreen video would navigate the page underneath it, or close the fragment. Suppose canGoBack() is true and a video is fullscreen: with the new branch, the first press sees a non-null fullscreenView and calls exitFullscreen, so the history is untouched, and the second press calls binding.webView.goBack(). When nothing is fullscreen, fullscreenView is null and the two existing branches are reached exactly as before.

Leaving fullscreen can start from two sides. The page can do it, in which case the WebView calls onHideCustomView, or the app can do it through Back. Both go through exitFullscreen, which takes the view out of its parent, clears both fields and only then calls onCustomViewHidden(). The order matters, because notifying the WebView may lead it to call onHideCustomView again. By then fullscreenView is null, so that nested call returns at once instead of removing the view or notifying a second time.

The view's lifetime is the edge case that needs the most care. The decorView belongs to the activity, so it outlives the fragment's view, and a fullscreen view left in it would cover whatever screen comes next with no working way to close it. I therefore override onDestroyView and call exitFullscreen before super.onDestroyView(), while the WebView is still in place to receive the notification. exitFullscreen uses the view's own parent rather than activity, so it does not depend on the fragment still being attached. If rotating the device recreates the activity, the same path runs and the video drops out of fullscreen. Whether the activity handles rotation itself still has to be checked.

enterFullscreen also has to cope with requests it cannot serve. The view parameter is nullable in this override, activity can be null when the fragment is detached, and a second request can arrive while one view is already displayed. In each of these cases I call onCustomViewHidden() on the incoming callback and return, so that the WebView is not left believing that its content is on screen. The first fullscreen view stays tracked in fullscreenView, so it can still be removed.

The navigation code creates this fragment with its no-argument constructor and also registers it as the destination for web page items. The new state is two private nullable fields that start as null, so neither place has to change, and I add no argument or public member.

A test should pin down the Back order: with a fullscreen view open and history available, one press removes the view and leaves the history alone, and the next press goes back. It should also check that onHideCustomView removes the view from the decorView, that a second onShowCustomView has its callback notified without adding another view, and that destroying the fragment's view during fullscreen leaves no extra child in the decorView. The callback should be notified once per exit, even if it calls onHideCustomView in return.

@@ -2,13 +2,17 @@
  * Shows a page item's URL in a WebView. The view model is built from the pageId argument,
  * initializeView configures the WebView and back handling, and onViewLifecycleCreated collects the
  * page content while resumed and loads its URL once per view. Links that are not web links go to
- * handleDeeplink, which launches at most one deeplink per 5 s. isInitialized and
- * lastDeeplinkOpenTimestamp are the state shared between these steps.
+ * handleDeeplink, which launches at most one deeplink per 5 s. Content that the page puts into
+ * fullscreen covers the window until the page or Back closes it, or the view is destroyed.
+ * isInitialized, lastDeeplinkOpenTimestamp, fullscreenView and fullscreenCallback are the state
+ * shared between these steps.
  */
 package com.talnemex.smartphone.screens.webview
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,13 +39,19 @@
     private val minTimeoutBetweenDeeplinks = TimeUnit.SECONDS.toMillis(5)
     private var isInitialized = false
 
+    // Both are set only while the page shows something in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
 
-        // Back steps through the WebView history first and leaves the fragment only when there is
-        // none.
+        // Back closes fullscreen content first, then steps through the WebView history, and leaves
+        // the fragment only when there is none.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            if (binding.webView.canGoBack()) {
+            if (fullscreenView != null) {
+                exitFullscreen()
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 goBack()
@@ -62,6 +72,18 @@
                     // The bar shows while loading and is hidden once progress reaches 100.
                     binding.progressView.visibility =
                         if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+
+                // The WebView allows pages to go fullscreen only when this is overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -108,6 +130,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window, so it would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            // The request cannot be served, so the WebView is told that nothing is shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Cleared before the callback runs, since it may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     // Example: after a launch at 10 000 ms, a link at 13 000 ms is dropped, since 3 000 is not
     // over 5 000. The timestamp moves only when a launch succeeds, so a failed launch does not
     // block the next link.
